The add, update and delete actions on the event form each end with their own copy of the same steps: refresh the home list, show a short toast, and clear the two fields. Delete also runs those steps in a different order from add and update. Because of that, if refreshing the home list fails during a delete, the user sees a success message and then an error. Add and update show only the error. All three actions should follow one shared sequence after a successful write. The toast texts, including the "on call " prefix on update errors, must stay exactly as they are.

Each of the three handlers calls Database, then finishes with some mix of Home.load_list(), a Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() and reset(). The catch blocks repeat the same toast call with the exception text. That gives six near-identical toast lines and three copies of the finishing steps for one form. The copies have already drifted apart.

update_data and add_data refresh Home first, then toast, then reset. delete_data toasts, resets, and only then refreshes Home. The comment in update_data says either order gives the same result. That holds only on the happy path. All three calls sit inside the same try. If Home.load_list() throws, update and add never reach the success toast or reset, and the catch shows only the error. delete_data has already shown "Record Delete Sucessful" and cleared the fields before the refresh fails. So the user gets a success toast followed by an error toast for the same click.

I want one method that runs the post-write steps in a single fixed order, and one method for showing a short toast. For the shared order I pick the one add and update already use: refresh Home, then confirm, then clear. Two of the three handlers need no change in behaviour that way. The success toast also then means the list underneath really was refreshed. Each handler keeps only what is specific to it: the Database call, its success text, and its catch with its own error text. The update error keeps its "on call " prefix, passed through the toast helper as before.

There is an alternative the code itself suggests: keep each handler's current order and only pull out the toast line. That would remove some repetition, but it would leave the inconsistency in place. It would also leave the comment in update_data making a claim about ordering that does not hold. Unifying the finishing steps is the part that pays off, because the three handlers are meant to behave alike. I also leave the trimmed reads of event_name and event_remark as they are in update_data and add_data. They are two short lines each, and folding them away would not serve this purpose.

The helpers go right after set_old, before the button wiring, so they sit next to the other small utilities on this screen. The comment in update_data about the differing order becomes false, so I drop it and explain the order once in the new finishing method. The comment in delete_data, that only the text fields are cleared and rid still holds the deleted id, stays true because reset() is unchanged.

Take an update with " Tea " in the name and an empty remark. Today that calls Update_event("Tea","",rid), refreshes Home, shows "Data Updated Sucessful" and clears both fields. After the refactor it does exactly the same in the same order. Now take a delete where Home.load_list() throws with message "x". Today the user sees "Record Delete Sucessful", the fields empty, and then a toast "x". After the refactor, load_list runs first, so the exception reaches the catch straight away. The user sees only "x", and the fields keep their text. That is the only behavioural difference, and it is the one the task asks for.

e.getMessage() can be null. Today that null goes straight into Toast.makeText in delete_data and add_data, and the toast helper takes a String and forwards it unchanged, so nothing changes there. The names other code may rely on stay put: the static fields, the class name and the public methods. The intent extras read in onCreate are untouched, so the adapter launching this screen behaves as before.

A test should check four things. Each of add, update and delete, on success, calls Home.load_list() once and shows its exact success text. Each one leaves both fields empty afterwards. If load_list fails, each action shows only the error text, with "on call " in front for update, and shows no success toast.

@@ -83,6 +83,23 @@
 
     }
 
+    ////////////////////  FUNCTION TO FINISH A SUCCESSFUL CHANGE //////////////////
+    public void after_change(String message)
+    {
+        // Shared by add, update and delete after the Database call succeeds. Home is refreshed
+        // first, so a failure there reaches the caller's catch before any success toast is shown
+        // or the fields are cleared.
+        Home.load_list();
+        show_message(message);
+        reset();
+    }
+
+    ////////////////////  FUNCTION TO SHOW A SHORT MESSAGE //////////////////
+    public void show_message(String message)
+    {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
  /////////////////////////////////////////ACTION BUTTON FUNCTION /////////////////////////////////
 
     public void action()
@@ -139,11 +156,9 @@
             // Only the text fields are cleared afterwards, so rid still holds the deleted id and
             // the screen stays open.
             DB.Delete_event(rid);
-            Toast.makeText(getApplicationContext(),"Record Delete Sucessful",Toast.LENGTH_SHORT).show();
-            reset();
-            Home.load_list();
+            after_change("Record Delete Sucessful");
         }
-        catch (Exception e){Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();}
+        catch (Exception e){show_message(e.getMessage());}
     }
 
 
@@ -161,13 +176,9 @@
             name= event_name.getText().toString().trim();
             remark = event_remark.getText().toString().trim();
             DB.Update_event(name,remark,rid);
-            // Home is refreshed before the toast and reset here, while delete_data resets first.
-            // Either order gives the same result, since reset only touches this screen's fields.
-            Home.load_list();
-            Toast.makeText(getApplicationContext(),"Data Updated Sucessful",Toast.LENGTH_SHORT).show();
-            reset();
-
-        }catch (Exception  e){Toast.makeText(getApplicationContext(),"on call "+e.getMessage(),Toast.LENGTH_SHORT).show();}
+            after_change("Data Updated Sucessful");
+
+        }catch (Exception  e){show_message("on call "+e.getMessage());}
 
 
     }
@@ -182,10 +193,8 @@
             // Only name and remark are given here, so any EID or TIME later shown in the list
             // comes from Database.
             DB.InsertInto_event(name,remark);
-            Home.load_list();
-            Toast.makeText(getApplicationContext(),"Data Inserted Sucessful",Toast.LENGTH_SHORT).show();
-            reset();
-        }catch (Exception e){Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();}
+            after_change("Data Inserted Sucessful");
+        }catch (Exception e){show_message(e.getMessage());}
 
     }
 
